The OTP verification reply hands back an access token along with a lifetime in seconds (`expires_in`), but nothing records when that lifetime started. Every caller that wants to know whether the token is still good has to remember the arrival time and do the arithmetic itself, including the case where the lifetime is missing. Most callers just store the token and ignore the expiry.

The reply should be able to answer these questions itself:
- when the token expires, if that is known;
- how many seconds are left;
- whether the token should already be treated as expired, with a small safety margin;
- whether a refresh token is available.

Existing getters must behave exactly as today.

The class is a plain Gson-filled holder for the token endpoint's answer after OTP verification. It exposes the access token, a boxed `expiresIn` that may be null, the refresh token, profile fields, and a status code. `isSuccessful` accepts only a non-null 200. `getFreshLogin` folds a null `Boolean` into false.

`expiresIn` is the only piece of timing information. It is a relative number of seconds, and it means nothing without the moment the reply arrived. The object does not keep that moment, so the relative value can never be turned into an absolute deadline later.

This matters because of what callers do. One persistence data source reads `getAccessToken()` into a field, and two login handlers push the refresh token, udid and profile id into a repository. None of them look at `getExpiresIn()`. The class gives them no convenient way to ask whether the token is stale, so the token is stored as if it lived forever.

The fix belongs here because this object is the only place that sees the lifetime at the moment it is meaningful. I want the reply to stamp its own receipt time when it is built. From that stamp and `expiresIn` it can then derive:
- an absolute expiry time;
- the remaining seconds at a given moment;
- an expired-or-not answer with a skew margin.

A caller that persists the token can then store the absolute expiry instead of a relative number that has already started ticking.

For the stamp, I rely on how Gson builds objects. When a class has a no-argument constructor, Gson calls it and then fills fields reflectively. Today the class has only the implicit public default constructor. I make that constructor explicit and assign `receivedAtMillis = System.currentTimeMillis()` there.

The public no-argument signature is unchanged, so anything that does `new VerifyOtpResponse()` still compiles. I make the field `final transient`. That way Gson neither reads it from the server JSON nor writes it out if the object is ever serialised, and no stored or wire format changes.

I considered a few alternatives:
- Stamping the time in each caller means repeating it in every handler, which is the current problem.
- A setter for the receipt time would break the class comment's promise that `mobileHash` has the only setter. It would also invite callers to forget to call it.
- A field initializer alone would also run, but the explicit constructor documents the dependency on Gson using it.

Next is the shape of the API. `getExpiresAtMillis()` returns a nullable `Long`, because `expiresIn` itself is nullable and I do not want to invent a lifetime. When `expiresIn` is present, the result is `receivedAtMillis` plus the seconds converted with `TimeUnit.SECONDS.toMillis`. I clamp negative values with `Math.max(0, expiresIn)`, so a zero or negative lifetime yields the receipt time itself rather than a deadline in the past. The null check runs before the unboxing, as the existing comment on the field demands, and I extend that comment to say the helpers do the check.

`getRemainingLifetimeSeconds(long nowMillis)` takes the current time as a parameter rather than reading the clock. That keeps it deterministic for tests. It returns null when the expiry is unknown; otherwise it returns the non-negative difference converted to whole seconds, floored at zero.

`isAccessTokenExpired(long nowMillis, long skewSeconds)` is the core judgement:
- A null or empty access token counts as expired, since there is nothing usable.
- A token with unknown lifetime is not judged expired. Declaring every token without `expires_in` dead would force a fresh OTP on servers that simply omit the field, which is worse than trusting the token until the server rejects it.
- Otherwise the token is expired when `nowMillis >= expiresAt - skew`.

The skew is clamped at zero so a negative argument cannot extend the lifetime. A no-argument overload uses the wall clock and a public `DEFAULT_EXPIRY_SKEW_SECONDS` of 30. Thirty seconds covers the network round trip and small clock differences without throwing away much of a normal token lifetime.

Two small conveniences round this out. `hasRefreshToken()` reports a non-null, non-empty refresh token, so a caller can decide between refreshing and sending the user back through OTP. `hasUsableAccessToken()` combines `isSuccessful()` with the no-argument expiry check. That mirrors the `response != null && response.isSuccessful()` gate the handlers already use before storing anything, so they can tighten it in one call.

Here is an example with a value. Suppose the reply carries `expires_in` 3600 and an access token, and is built at time T:
- `getExpiresAtMillis()` is T plus 3,600,000.
- At T plus 3,590 seconds, `getRemainingLifetimeSeconds` gives 10, and `isAccessTokenExpired(now, 30)` is true, because now is past the deadline minus 30,000 ms.
- At T plus 600 seconds, the remaining value is 3000 and the expiry check is false.

Today neither answer is available from the object; only the raw 3600 is.

Here is a second example. With `expires_in` absent, `getExpiresIn()` still returns null exactly as before. The new `getExpiresAtMillis()` and `getRemainingLifetimeSeconds` return null, and `isAccessTokenExpired` returns false as long as the access token is non-empty. With an access token that is null, it returns true whatever the lifetime.

Edge cases to keep in mind:
- Integer overflow does not occur, because `expiresIn` is at most `Integer.MAX_VALUE` seconds and the sum is computed in `long` after `toMillis`.
- A clock that jumps backwards after receipt would lengthen the apparent remaining time. That is acceptable for a client-side hint, since the server stays authoritative.
- Because the stamp is taken at object construction, the lifetime is measured from parsing rather than from the server's issue time. The skew margin exists to absorb exactly that gap.

Nothing existing changes behaviour:
- `isSuccessful` is untouched.
- Every getter returns the same field as before.
- `getFreshLogin` and `getIsDentalCategory` are untouched.
- The serialized names and `@Expose` markers stay.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. The header comment needs a sentence about the receipt stamp and the expiry helpers; its claim about the single setter stays true. I also add a short note on `getAccessToken` pointing to the expiry check, because that getter is where a reader would look first.

A test should pin down several things:
- `getExpiresAtMillis` equals `getReceivedAtMillis()` plus the lifetime for a reply parsed from JSON with `expires_in` set, which confirms Gson really runs the constructor.
- A missing `expires_in` gives null from both derived getters and false from the expiry check.
- Zero or negative `expires_in` is expired immediately.
- The boundary is exact: at `expiresAt - skew` the token is expired, and one millisecond earlier it is not.
- A null or empty access token is always expired.
- The receipt field does not appear when the object is serialized back to JSON.

@@ -1,7 +1,8 @@
 /*
  * Token reply from OTP verification, filled only by Gson. It carries the access and refresh
  * tokens, expiry, profile details, a numeric status and error text. Boolean getters fold missing
- * values into false, and the only setter is for mobileHash.
+ * values into false, and the only setter is for mobileHash. The time the reply is built is
+ * stamped on construction, so the token expiry can be judged later from expires_in.
  */
 package com.calleno.patientapp.models.login;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyOtpResponse {
 
+    /**
+     * Seconds of slack taken off the server's lifetime, so a token is treated as expired a
+     * little before the server would reject it.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_SECONDS = 30;
+
     @SerializedName("access_token")
     @Expose
     @Nullable
@@ -19,6 +28,7 @@
 
     /**
      * Boxed, so a missing key leaves null rather than zero; check before unboxing.
+     * The expiry helpers below do that check and treat null as an unknown lifetime.
      */
     @SerializedName("expires_in")
     @Expose
@@ -93,6 +103,19 @@
     @SerializedName("isDentalCategory")
     @Expose
     private boolean isDentalCategory;
+
+    /**
+     * Wall-clock time this reply was built, taken as the start of the token lifetime.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * Gson builds the reply through this constructor, which stamps the receipt time.
+     */
+    public VerifyOtpResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
 
     public String getMobileHash() {
         return mobileHash;
@@ -102,6 +125,9 @@
         this.mobileHash = mobileHash;
     }
 
+    /**
+     * The token as sent; whether it is still live is answered by isAccessTokenExpired.
+     */
     @Nullable
     public String getAccessToken() {
         return accessToken;
@@ -127,6 +153,35 @@
         return expiresIn;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time at which the access token runs out, or null when the reply carries no
+     * expires_in. A zero or negative lifetime gives the receipt time itself.
+     */
+    @Nullable
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, expiresIn));
+    }
+
+    /**
+     * Whole seconds of access-token lifetime left at nowMillis, never below zero, or null
+     * when the lifetime is unknown.
+     */
+    @Nullable
+    public Long getRemainingLifetimeSeconds(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, expiresAt - nowMillis));
+    }
+
     /**
      * Null or absent counts as false, so callers never unbox a null here.
      */
@@ -159,6 +214,14 @@
         return refreshToken;
     }
 
+    /**
+     * True when the refresh token is present and non-empty, so an expired access token can be
+     * renewed without another OTP.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     @Nullable
     public String getUdid() {
         return udid;
@@ -176,4 +239,34 @@
     public boolean isSuccessful() {
         return this.status != null && this.status == 200;
     }
+
+    /**
+     * True once nowMillis is within skewSeconds of the expiry time. A missing or empty access
+     * token counts as expired; a token without expires_in is never judged expired here, since
+     * its lifetime is unknown. A negative skew is treated as zero.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long skewSeconds) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(Math.max(0L, skewSeconds));
+    }
+
+    /**
+     * Expiry check against the wall clock with DEFAULT_EXPIRY_SKEW_SECONDS of slack.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_SKEW_SECONDS);
+    }
+
+    /**
+     * A successful reply whose access token is present and not yet expired.
+     */
+    public boolean hasUsableAccessToken() {
+        return isSuccessful() && !isAccessTokenExpired();
+    }
 }
